When a banner fails to load, one remote flag alone decides whether its container is hidden, and that one answer covers every banner in the app. Some screens look broken with an empty gap, while on others the layout jumps if the slot disappears. Code that requests a banner should be able to say, for that request, that a failure always hides the slot, never hides it, or follows the remote flag as it does today. Requests that say nothing must keep today's behaviour, and a successful load must be unaffected.

On a failed load the callback computes a single boolean, `hideOnFail`, from `RemoteConfig.getBoolean("banner_hide_on_fail", false)`. If it is true and the weakly held container is still alive, the slot is hidden through `BannerAdHelper.setBannerVisible(c, false)`. The key is a fixed string, and nothing passed to the constructor affects it. Whoever builds the callback chooses the tag, the container, whether the banner is collapsible, the session id and the context, but has no say in what a failure does to the layout.

That is the gap. Whether an empty slot should vanish depends on the screen. A banner under a scrolling list probably ought to give its space back, while one above a row of buttons ought to stay put so that nothing moves under the user's finger. With one flag for all of them, switching it on for the first screen also switches it on for the second. The party that knows the layout is the one that hands over the container, so the choice belongs next to the container in the constructor.

There are three answers to express, so I want a small enum, `FailPolicy`, with `REMOTE`, `HIDE` and `KEEP`. A plain boolean cannot say "ask the remote flag", and a nullable `Boolean` could, but then null carries a meaning that has to be explained at every call. The enum reads clearly where the callback is constructed, and it can sit inside the class because it describes only this callback's failure path.

I also considered a remote key per placement, made by appending `tag` to the existing key. That would keep the decision on the server, but it ties remote key names to whatever string a caller uses as a tag, and it relies on how the config wrapper treats a key nobody has defined, which I would have to check first. It also leaves the screen's author waiting on remote configuration for something that is a property of the layout. The shared flag remains the default, and a caller departs from it only on purpose.

Compatibility decides the constructor's shape. `BannerAdLoader` builds this callback with five arguments, so the five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with `FailPolicy.REMOTE`. All assignments then live in one constructor, and the new `failPolicy` field can be public and final like its neighbours. A setter would fit badly, because the other fields are fixed at construction and a policy changed while a request is in flight would be hard to reason about.

In the failure path the policy is examined before the remote lookup. `HIDE` sets `hideOnFail` to true, `KEEP` sets it to false, and everything else falls through to the existing `try`, where any Throwable still counts as false. Two of the policies therefore never touch `RemoteConfig`, which is right, since its answer would be discarded. I compare with `==` in an if chain and avoid a switch, because a switch on a null enum throws. A null policy simply ends up in the remote branch, the same as not choosing.

Take a live container and a remote flag that reads false. Today `hideOnFail` is false, `setBannerVisible` is not called, and the gap stays, whatever the screen wants. With `HIDE` the value is true and the call is made with `c` and false. Now take a flag that reads true on a screen that wants a stable layout. Today the slot is hidden; with `KEEP` the value is false and the slot is left alone. With the five-argument constructor both cases come out exactly as they do now.

`KEEP` does not mean "show". It leaves the container in whatever state it had, so a slot that was already hidden stays hidden. `HIDE`, for its part, acts on any failure, including one that follows an earlier success in the same container, so a failed reload can take away a banner that is still on display. The remote flag already behaves that way when it is true, but someone picking `HIDE` in code should know it, so the enum constant's comment says so.

The check on the weak reference stays after the decision, so a collected container means nothing happens under any policy. The analytics report comes before the decision and does not depend on it. The comment at the top of the file does need mending, because it says the container is hidden only when the remote flag asks, and that stops being the whole truth.

Tests should cover each policy against both flag values: `HIDE` hides and `KEEP` does nothing regardless of the flag, while `REMOTE` follows it. One case should make the lookup throw and expect no hiding under `REMOTE` but hiding under `HIDE`. Another should use the five-argument constructor and check that `failPolicy` is `REMOTE`, since that is what protects existing callers. A cleared reference combined with `HIDE` should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of one banner request. On failure it logs, reports to analytics and hides
- * the container only when the remote flag asks; on success it shows the container, counts
- * collapsible loads per session or per day, and attaches an event callback. The container sits
+ * the container when the caller's policy says so or, by default, when the remote flag asks; on
+ * success it shows the container, counts collapsible loads per session or per day, and attaches
+ * an event callback. The container sits
  * behind a weak reference, and each use checks that it has not been collected.
  */
 package app.settings3;
@@ -26,6 +27,19 @@
  */
 public final class BannerAdCallback implements AdLoadCallback {
 
+    /** What a failed load does to the container. */
+    public enum FailPolicy {
+        /** The remote flag "banner_hide_on_fail" decides; a lookup that throws hides nothing. */
+        REMOTE,
+        /**
+         * The container is hidden whatever the remote flag says, even if an earlier load has
+         * already filled it.
+         */
+        HIDE,
+        /** The container stays as it was, shown or hidden, whatever the remote flag says. */
+        KEEP
+    }
+
     public final String tag;
     public final WeakReference<FrameLayout> container;
     public final boolean collapsible;
@@ -35,6 +49,8 @@
      */
     public final String sessionId;
     public final Context context;
+    /** Consulted only when the load fails; null is treated like {@link FailPolicy#REMOTE}. */
+    public final FailPolicy failPolicy;
 
     public BannerAdCallback(
             String tag,
@@ -42,11 +58,23 @@
             boolean collapsible,
             String sessionId,
             Context context) {
+        this(tag, container, collapsible, sessionId, context, FailPolicy.REMOTE);
+    }
+
+    /** Same as the shorter constructor, but the caller picks what a failed load does to the slot. */
+    public BannerAdCallback(
+            String tag,
+            WeakReference<FrameLayout> container,
+            boolean collapsible,
+            String sessionId,
+            Context context,
+            FailPolicy failPolicy) {
         this.tag = tag;
         this.container = container;
         this.collapsible = collapsible;
         this.sessionId = sessionId;
         this.context = context;
+        this.failPolicy = failPolicy;
     }
 
     // Fired when the ad fails to load; logs the failure and optionally hides the slot.
@@ -64,14 +92,21 @@
                 "banner",
                 collapsible ? "Banner_Collapsible" : "Banner",
                 error.getCode());
-        // Any Throwable from the remote lookup counts as false, leaving the slot as it was.
+        // HIDE and KEEP settle the matter here; only otherwise is the remote flag looked up.
         boolean hideOnFail;
-        try {
-            hideOnFail =
-                    RemoteConfig.getBoolean(
-                            "banner_hide_on_fail", false);
-        } catch (Throwable t) {
+        if (failPolicy == FailPolicy.HIDE) {
+            hideOnFail = true;
+        } else if (failPolicy == FailPolicy.KEEP) {
             hideOnFail = false;
+        } else {
+            // Any Throwable from the remote lookup counts as false, leaving the slot as it was.
+            try {
+                hideOnFail =
+                        RemoteConfig.getBoolean(
+                                "banner_hide_on_fail", false);
+            } catch (Throwable t) {
+                hideOnFail = false;
+            }
         }
         FrameLayout c = container.get();
         if (hideOnFail && c != null) BannerAdHelper.setBannerVisible(c, false);
